When the forms v2 list comes up empty, nothing in the device log says why. A successful load with no data looks the same on screen as a school with no forms. Each forms result should leave a diagnostic trace, so empty lists can be explained, without changing what the screen shows.

The observer in `setupObservers` reduces every result to a plain list. `result.data.orEmpty()` turns a success with null data into an empty list, and anything that is not a `ResourceSuccess` becomes `emptyList()`. After that line only `forms` goes to `submitList`, and the reason for an empty list is lost. By the existing comment, null and empty data both show `forms_none`, so even a screenshot cannot separate a load that delivered nothing from a school that has no forms.

I log inside the observer, right after `forms` is computed, because `result` and the list made from it are both at hand there. Logging in the view model might record the load, but it could not say how many rows the adapter held. I read `adapter.itemCount` before `submitList`, so the trace also tells whether a populated list was replaced. `Log` from the platform is enough, and its tag sits in the companion object as a private constant.

Suppose the adapter holds 5 rows and a `ResourceSuccess` arrives with null `data`. Today `forms` is empty, the empty text becomes visible and nothing is logged. With the new lines the screen does the same, and a warning says that forms loaded without data, replacing 5 rows. If `data` is an empty list instead, the trace is a debug line with 0 rows, replacing 5. A result of another type gives a warning with its class name and its message.

I log counts and no form contents, since forms may hold personal details. The message is text that the screen already shows for such a result. The observer is tied to `viewLifecycleOwner`, so a recreated view receives the current result again and logs it again, which is acceptable for diagnostics. If the result type also has a loading state, it would be logged as a warning too; that still has to be checked. A test should pin down that null data and an empty list give different log entries while the empty text is visible in both cases.

@@ -7,6 +7,7 @@
  */
 package com.branelor.media.forms_v2.ui
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -63,6 +64,18 @@
     override fun setupObservers() {
         viewModel.forms.observe(viewLifecycleOwner) { result ->
             val forms = if (result is ResourceSuccess) result.data.orEmpty() else emptyList()
+            // Counted before submitList, so the log tells how many rows this result replaces.
+            val rowsBefore = adapter.itemCount
+            when {
+                result !is ResourceSuccess -> Log.w(
+                    LOG_TAG,
+                    "Forms result ${result.javaClass.simpleName} replaces $rowsBefore rows with none: ${result.message}"
+                )
+                // The screen shows the same text for an empty list, so only the log tells the two
+                // apart.
+                result.data == null -> Log.w(LOG_TAG, "Forms loaded without data, replacing $rowsBefore rows")
+                else -> Log.d(LOG_TAG, "Forms loaded: ${forms.size} rows, replacing $rowsBefore")
+            }
             adapter.submitList(forms)
             binding.emptyText.isVisible = forms.isEmpty()
             // A success with null or empty data shows forms_none. Any other result shows its own
@@ -72,6 +85,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "FormsV2List"
+
         val DIFF = object : DiffUtil.ItemCallback<FormV2>() {
             // Forms with equal ids, including two null ids, count as one row. Their contents are
             // then compared across all twelve fields by data class equality.
